When a user chooses to change their profile picture without the needed permissions, the system dialog appears, but granting it does nothing. The camera or gallery never opens, and they must start again from the profile screen. Refusing shows no "no permission" message either. The request is made on behalf of the host activity, so the answer never comes back to this screen's handling. That handling would also crash on an interrupted request, which arrives with empty results. A grant should continue straight on to the camera or gallery, a refusal should show the existing message, and an interrupted request should be ignored quietly.

Both avatar paths, camera and gallery, check their permissions first. If one is missing, they call ActivityCompat.requestPermissions and pass getActivity() as the target. The fragment's onRequestPermissionsResult is written to pick the flow up again. A grant under ASK_CAMERA_PERMISSION calls takePicture again, a grant under ASK_STORAGE_PERMISSION calls chooseGallery again, and a refusal shows no_camera_permission or no_images_permission. The comment in takePicture describes the chain: camera first, then storage, then the camera opens.

That chain depends on the result reaching the fragment, and a request made directly on the activity does not get there. The support FragmentActivity only routes a result to a fragment when the request went through that fragment's own requestPermissions. That call packs the fragment's index into the upper bits of the request code. A bare code of 1 or 2 has nothing in those bits, so the activity treats it as its own and keeps it. Unless the host activity forwards results by hand, which still has to be checked but probably does not happen, the fragment's handler never runs.

Here is what the user sees today. They tap Take photo holding neither CAMERA nor WRITE_EXTERNAL_STORAGE. The camera permission dialog appears and they grant it. Nothing else happens. A second tap on Take photo asks for storage, and a third tap finally opens the camera. With the fragment making the request, the first grant re-enters takePicture through onRequestPermissionsResult. That call asks for storage at once, and the second grant opens the camera. The gallery works the same way: one grant, then the picker.

The fix is to call the fragment's own requestPermissions with the same permission arrays and the same codes, in all three places. One alternative is to keep ActivityCompat and have the host activity forward results. That would touch another class and duplicate routing the support library already does, so I keep the change inside this screen. The host is probably a support FragmentActivity, given the cast to ActivityWithToolbar and the support imports, so the fragment call is available. ActivityCompat is still needed for checkSelfPermission, so its import stays. The codes 1 and 2 fit easily within the 16 bits the support library allows for fragment request codes. I note that limit in the comment on the constants, so a later code does not break it.

Once results actually arrive, a second weakness matters. The platform can deliver a request that was interrupted, for example by the activity being recreated mid-dialog. In that case permissions and grantResults are both empty. The camera branch reads permissions[0] unconditionally, so it would throw an ArrayIndexOutOfBoundsException. The storage branch would not crash. It checks the permission by name, but then it would show the "no permission" toast for something the user never refused. The documented meaning of empty arrays is a cancellation. I therefore return early when either array is empty, log it at debug level the way this class logs cancelled camera and gallery picks, and show no toast.

I leave the decision logic alone. It still asks checkSelfPermission for the current state instead of reading grantResults, as its comment explains, so the step-by-step camera flow keeps working. Request codes, toasts, and the order in which permissions are asked stay as they are. The comments in chooseGallery and takePicture already describe a grant leading back through onRequestPermissionsResult. After this change that is actually true, so they need no correction. I add a short note at each request site explaining why the fragment variant is used.

One edge case is the fragment being detached between the request and the answer. The existing isAdded() guard in the handler still covers that. Another is a host activity that overrides onRequestPermissionsResult without calling super. That would block delivery again, so it is worth checking. If the activity does forward manually, it would now pass along the packed code, which matches neither constant, so nothing runs twice.

A test should pin down that the request goes through the fragment: the support library encodes a non-zero fragment index in the upper bits of the code. It should also check that a grant for camera then storage ends in a TAKE_PHOTO_CODE launch, that a storage grant leads to a SELECT_GALLERY_CODE launch, and that calling the handler with empty arrays for either code neither throws nor shows a toast.

@@ -77,7 +77,9 @@
     /**
      * Permission request codes, matched in onRequestPermissionsResult; they share values with the
      * activity request codes above but travel on a separate channel, so the overlap does not mix
-     * them up.
+     * them up. They are requested through the fragment itself so the answer is routed back to this
+     * fragment instead of stopping at the host activity; for that they must fit in the lower 16
+     * bits, as the support library requires of fragment request codes.
      */
     private static final int ASK_STORAGE_PERMISSION = 1;
     private static final int ASK_CAMERA_PERMISSION = 2;
@@ -281,8 +283,10 @@
                 startActivityForResult(photoPickerIntent, SELECT_GALLERY_CODE);
 
             } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ASK_STORAGE_PERMISSION);
+                // Requested through the fragment so the answer reaches this fragment's
+                // onRequestPermissionsResult instead of stopping at the activity.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        ASK_STORAGE_PERMISSION);
             }
         }
     }
@@ -320,12 +324,14 @@
                 // ASK_CAMERA_PERMISSION so a grant re-enters takePicture to ask for the next.
                 // Example: neither held, so camera is requested; after a grant takePicture sees
                 // storage missing and requests it; after that grant the camera opens.
+                // Both go through the fragment's own requestPermissions, otherwise the result
+                // would go to the activity only and takePicture would never be re-entered.
                 if (!hasCameraPermission) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA}, ASK_CAMERA_PERMISSION);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA},
+                            ASK_CAMERA_PERMISSION);
                 } else if (!hasStoragePermission) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ASK_CAMERA_PERMISSION);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            ASK_CAMERA_PERMISSION);
                 }
             }
         }
@@ -333,6 +339,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request arrives with empty arrays; it is neither a grant nor a refusal,
+        // so nothing is launched and no toast is shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.d(TAG, "permission request cancelled");
+            return;
+        }
         if(isAdded()) {
             if (requestCode == ASK_CAMERA_PERMISSION) {
                 // The current state of the first requested permission is checked directly rather
